This result screen reads nine intent extras by literal names such as "STATUS", "TRANSACTION_ID" and "AMOUNT", and the only failure value it recognises is "cancel". Any screen that opens it has to repeat those names and that value exactly. A misspelt key is not caught anywhere: the screen quietly shows success, hides the details button or drops the redirect. I want one supported way to build the launch intent from typed values, and a way to get the failure status value. That way callers cannot drift from what the screen reads. The existing extra names must keep working for intents that are built by hand.

Today the screen is wired to its callers only through string literals. readIntentExtras calls getStringExtra with "STATUS", "TSP_NAME", "SUBSCRIPTION_PURPOSE", "REDIRECT_URL", "TRANSACTION_ID", "DOSSIER_NUMBER" and "RECEIVER_ORG_NAME". It also calls getDoubleExtra with "AMOUNT" and getBooleanExtra with "SUBSCRIPTION_ALREADY_EXISTS". updateStatus compares status against the literal "cancel". Nothing else in the class names these values, and the Companion is an empty class with only a private constructor. So a caller has no symbol to refer to and must copy the strings.

That copying is fragile because every fallback here is silent. A missing string extra becomes "", a missing amount becomes 0.0, and a missing flag becomes false. Say a caller writes "TRANSACTIONID" instead of "TRANSACTION_ID". transactionId is then "", isBlank is true, and the details button is simply GONE. Now say a caller sends "CANCEL" or "cancelled" as the status. updateStatus then shows subscription_completed with the success icon for a subscription that did not go through. Neither mistake crashes, and neither shows up in a log, so the defaults that make the screen robust also hide wiring errors.

The program has at least one real launcher, the with-payment subscription activity, which does new Intent(this, ElviRixResultActivity.class) and then fills the extras itself. There is also a QR subscription test that reaches this activity through the normal flow. So the extra names already work as a contract, even if an unwritten one. Whatever I do must leave those exact keys unchanged, or the existing launcher and the test stop delivering their data.

My plan is to give the names one home inside the activity, as private static final constants: one per extra plus one for the "cancel" value. readIntentExtras and updateStatus will read through those constants. Then the Companion gains a static newIntent(Context, …) that takes every value the screen reads as a typed parameter and puts each one under the same constant. It also gains a static getCancelStatus() that returns the failure value. The screen then both reads and writes its extras from the same names, and a caller that uses newIntent cannot misspell a key, because it never types one.

I am making the factory methods static on Companion rather than instance methods reached through the companion field. The reason is how the program already talks to sibling screens. openTransactionDetails calls TransactionDetailActivity.Companion.getDossierNumberKey() and getTransactionIdKey() through the nested class name. A caller of this screen will therefore write ElviRixResultActivity.Companion.newIntent(...) in the same shape. The public companion field stays as it is, since something may probably still refer to it.

I also considered making the key constants public, or adding a getter for every key, the way TransactionDetailActivity seems to expose its keys. With nine keys that would mostly invite callers to keep building intents by hand, which is the habit I want to move away from. newIntent covers every extra the screen reads, so a caller has nothing left to set by key. The only value a caller really needs to know on its own is the failure status, which it has to pass into newIntent. That is why getCancelStatus is the one accessor besides the builder. Callers that still build the intent by hand keep working, because the strings inside the constants are the same strings as today.

newIntent does not add validation or normalisation, because that would change behaviour that is not part of this request. It passes nulls straight to putExtra. getStringExtra then returns null for them, and readIntentExtras turns that into "" exactly as it does for a missing extra. An amount of 0.0 is put into the intent and read back as 0.0, so the amount view keeps whatever the layout set, the same as when the extra is absent. The status is passed through untouched. A caller that hands newIntent "CANCEL" still gets the success screen, because updateStatus still requires the exact value. The comment there ("Only the exact value "cancel" counts as failure") stays true, since the constant holds that very value.

To make this concrete, take newIntent(context, getCancelStatus(), "TSP", "Org", "Purpose", "", "42", "D-1", 1500.5, false). The intent carries STATUS="cancel", TRANSACTION_ID="42", AMOUNT=1500.5 and so on. On the screen the title is subscription_not_completed with the error icon and the amount reads "1500.50 ₽" or "1500,50 ₽" depending on the locale. The details button is shown and later forwards "D-1" and "42". Done starts the main screen and opens no URL, because redirectUrl has length 0. A caller that builds the same intent by hand with the same literal keys gets exactly this today and will still get it.

Second example: newIntent(context, null, null, null, null, null, null, null, 0.0, true). Every string becomes "" on the screen. updateStatus shows the success title and icon, and then the already-exists branch replaces the title with subscription_already_exists_message and sets the description to the empty receiverOrgName. The details button is GONE because transactionId is blank. That is the same result as an intent with no extras except SUBSCRIPTION_ALREADY_EXISTS=true. So the builder adds no behaviour of its own; it only removes the chance of a wrong key.

The onCreate ordering comment still holds. readIntentExtras still runs before setupViews and only its lookups change, so the fields are filled before anything reads them. The Javadoc on readIntentExtras names AMOUNT and SUBSCRIPTION_ALREADY_EXISTS with their defaults, and those names remain correct because the constants hold those strings. The header comment says the screen uses values from the launching intent. I will extend it with one sentence saying the companion builds that intent, so a reader of the class learns where to start.

The change needs android.content.Context, because newIntent must take a context to build an explicit intent to this class. The file already imports android.content.Intent, so Context goes right next to it. Nothing else from outside the file is needed. The constants and the builder use only Intent.putExtra overloads for String, double and boolean, and those match the getStringExtra, getDoubleExtra and getBooleanExtra calls already on the reading side.

The parameter list of newIntent is long: a context, seven strings, a double and a boolean. I thought about a small builder object or a parcelable holder instead. A parcelable would change what travels in the intent, and the existing launcher and any saved or stacked intents rely on the flat extras. A builder object would be a second new type for a screen that just takes a fixed set of values. I will keep one method with the parameters in a readable order: status first, then the display texts, then the redirect and ids, then amount and the flag. Its Javadoc will spell out how null strings and a zero amount behave.

A test should pin down the round trip. It should build an intent with newIntent, launch the activity with it, and assert what the screen shows: the title for the cancel status from getCancelStatus, the formatted amount, and whether the details button is visible. It should also check that the extras in the built intent are exactly "STATUS", "TRANSACTION_ID", "AMOUNT" and the rest, with the given values. That keeps hand-built intents, like the one the with-payment flow makes today, in step with the builder. A case with all-null strings and a zero amount should confirm the builder matches the missing-extra defaults.

Migrating the with-payment activity to newIntent is a natural next step, but it lives in another file and is not required here. Its existing putExtra calls keep working unchanged, so this can land on its own without breaking that flow or the QR subscription test.

@@ -3,10 +3,12 @@
  * readIntentExtras copies the intent extras into fields, and setupViews fills the views from those
  * fields. The Done button returns to the main screen and also opens the redirect URL when one was
  * given. The details button, when it is shown, opens the transaction detail screen with the stored
- * ids.
+ * ids. Companion.newIntent builds the launching intent from typed values, so callers do not have to
+ * repeat the extra names, and Companion.getCancelStatus gives the status value shown as failure.
  */
 package com.beltetro.android.view.transfers.c2b_subscription_result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,18 @@
 public final class ElviRixResultActivity extends BaseActivity {
 
     public static final Companion companion = new Companion();
+
+    private static final String EXTRA_STATUS = "STATUS";
+    private static final String EXTRA_TSP_NAME = "TSP_NAME";
+    private static final String EXTRA_RECEIVER_ORG_NAME = "RECEIVER_ORG_NAME";
+    private static final String EXTRA_SUBSCRIPTION_PURPOSE = "SUBSCRIPTION_PURPOSE";
+    private static final String EXTRA_REDIRECT_URL = "REDIRECT_URL";
+    private static final String EXTRA_TRANSACTION_ID = "TRANSACTION_ID";
+    private static final String EXTRA_DOSSIER_NUMBER = "DOSSIER_NUMBER";
+    private static final String EXTRA_AMOUNT = "AMOUNT";
+    private static final String EXTRA_SUBSCRIPTION_ALREADY_EXISTS = "SUBSCRIPTION_ALREADY_EXISTS";
+
+    private static final String STATUS_CANCEL = "cancel";
 
     private SubscriptionResultBinding binding;
 
@@ -60,21 +74,21 @@
      * false.
      */
     private void readIntentExtras() {
-        String statusExtra = getIntent().getStringExtra("STATUS");
+        String statusExtra = getIntent().getStringExtra(EXTRA_STATUS);
         status = statusExtra == null ? "" : statusExtra;
-        String tspNameExtra = getIntent().getStringExtra("TSP_NAME");
+        String tspNameExtra = getIntent().getStringExtra(EXTRA_TSP_NAME);
         tspName = tspNameExtra == null ? "" : tspNameExtra;
-        String subscriptionPurposeExtra = getIntent().getStringExtra("SUBSCRIPTION_PURPOSE");
+        String subscriptionPurposeExtra = getIntent().getStringExtra(EXTRA_SUBSCRIPTION_PURPOSE);
         subscriptionPurpose = subscriptionPurposeExtra == null ? "" : subscriptionPurposeExtra;
-        String redirectUrlExtra = getIntent().getStringExtra("REDIRECT_URL");
+        String redirectUrlExtra = getIntent().getStringExtra(EXTRA_REDIRECT_URL);
         redirectUrl = redirectUrlExtra == null ? "" : redirectUrlExtra;
-        amount = getIntent().getDoubleExtra("AMOUNT", 0.0);
-        String transactionIdExtra = getIntent().getStringExtra("TRANSACTION_ID");
+        amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0.0);
+        String transactionIdExtra = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
         transactionId = transactionIdExtra == null ? "" : transactionIdExtra;
-        String dossierNumberExtra = getIntent().getStringExtra("DOSSIER_NUMBER");
+        String dossierNumberExtra = getIntent().getStringExtra(EXTRA_DOSSIER_NUMBER);
         dossierNumber = dossierNumberExtra == null ? "" : dossierNumberExtra;
-        subscriptionAlreadyExists = getIntent().getBooleanExtra("SUBSCRIPTION_ALREADY_EXISTS", false);
-        String receiverOrgNameExtra = getIntent().getStringExtra("RECEIVER_ORG_NAME");
+        subscriptionAlreadyExists = getIntent().getBooleanExtra(EXTRA_SUBSCRIPTION_ALREADY_EXISTS, false);
+        String receiverOrgNameExtra = getIntent().getStringExtra(EXTRA_RECEIVER_ORG_NAME);
         receiverOrgName = receiverOrgNameExtra == null ? "" : receiverOrgNameExtra;
     }
 
@@ -114,7 +128,7 @@
     private void updateStatus() {
         // Only the exact value "cancel" counts as failure. Any other status, including the empty
         // default from a missing extra, shows the success title and icon.
-        if ("cancel".equals(status)) {
+        if (STATUS_CANCEL.equals(status)) {
             binding.titleTextView.setText(getString(R.string.subscription_not_completed));
             binding.statusImageView.setImageResource(R.drawable.ic_status_error);
         } else {
@@ -153,5 +167,35 @@
 
     public static final class Companion {
         private Companion() { }
+
+        /**
+         * Builds the intent that starts this screen, putting every value under the extra name the
+         * screen reads. Null strings are allowed and are read back as empty strings. An amount of
+         * 0.0 leaves the amount view as the layout set it, just as a missing AMOUNT extra does.
+         */
+        public static Intent newIntent(Context context, String status, String tspName,
+                String receiverOrgName, String subscriptionPurpose, String redirectUrl,
+                String transactionId, String dossierNumber, double amount,
+                boolean subscriptionAlreadyExists) {
+            Intent intent = new Intent(context, ElviRixResultActivity.class);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_TSP_NAME, tspName);
+            intent.putExtra(EXTRA_RECEIVER_ORG_NAME, receiverOrgName);
+            intent.putExtra(EXTRA_SUBSCRIPTION_PURPOSE, subscriptionPurpose);
+            intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+            intent.putExtra(EXTRA_DOSSIER_NUMBER, dossierNumber);
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            intent.putExtra(EXTRA_SUBSCRIPTION_ALREADY_EXISTS, subscriptionAlreadyExists);
+            return intent;
+        }
+
+        /**
+         * The only status value that shows the not-completed title and error icon. Any other
+         * status shows success.
+         */
+        public static String getCancelStatus() {
+            return STATUS_CANCEL;
+        }
     }
 }
